The insurance details form lets incomplete or wrong details through. Only the e-mail and registration number are checked, yet the message claims every field is mandatory, so an empty registration date or RTO, a malformed e-mail or a year like "98" or a future year is posted as is. If the manufacturer or insurer list failed to load, the details go out without make, model or insurer name and nobody notices. A rejected submission gives no feedback, and tapping submit again while one is pending posts the status change twice. Submitting should only send complete, plausible details, point at the offending field, and give clear feedback either way.

Today submit reads the e-mail, refuses only when it or the registration number is empty, and shows the toast "All fields are mandatory". The comment just above that check admits that the other fields may go out as empty strings. So the message promises more than the check does. Nothing looks at the e-mail's shape or the manufacture year's value. The typed texts are written into the re-parsed AwsImagesContainer and posted through changeStatus with status "5". Since that status means the details are in verification, sending half-empty details is the real cost.

The spinner part has a quieter gap. The name block runs only when manufacturers is not null, and the insurer block only when insurers is not null. Both callbacks in loadPickers leave their list null on failure or on a body that does not parse, and their onFailure bodies are empty. A failed request therefore produces a submission without any make, model or previous-insurer name, and the user is never told. The field comment on manufacturers and insurers describes exactly this.

The network side has two more weaknesses. onResponse does something only when the response is successful and the activity is attached. A server refusal leaves the screen unchanged with no message, so the user cannot tell a refusal from a slow request. Nothing stops a second tap on tv_submit while the first changeStatus is still pending, so the same status change can be posted twice.

I treat all of this as one job: a submission should leave only when it is complete and plausible, and its outcome should be visible. So I am reworking the validation and send path of submit rather than patching the toast text.

For the typed fields I read all five trimmed values once into locals. I check them in a fixed order: e-mail, registration number, registration date, manufacture year, RTO. A new isValidInput helper stops at the first failure and calls a small reject helper. That helper sets the error on the EditText itself and requests focus. An inline error beats a single toast because it shows which field is wrong, and EditText clears the error when the user types, so stale errors take care of themselves. The e-mail must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import.

I leave the registration date's format alone and require only that it is non-empty. The server stores whatever string the user types today, and imposing a date format here would change what goes into that stored JSON. The manufacture year is different: a year has no format to argue about. It must be exactly four ASCII digits, checked with String.matches("\\d{4}") so that Integer.parseInt never sees a sign or a space. Its value must lie between a new MIN_MANUFACTURE_YEAR of 1900 and the current year taken from java.util.Calendar. The error text names both bounds, so the user sees which range is accepted.

For the lists, submit now refuses while either manufacturers or insurers is null. It shows "Vehicle lists are still loading, please try again" and asks again for whichever list is missing. To do that I split loadPickers into loadManufacturers and loadInsurers. loadPickers still calls both, so onCreateView is untouched. Each loader gets a loading flag that is set before enqueueing and cleared first thing in onResponse and in onFailure. Without it, a user tapping submit repeatedly during a slow request would stack duplicate list requests. With the flag, a request already in flight is simply awaited.

I prefer this to disabling submit until both lists arrive, which the existing null checks might suggest. Disabling alone would leave the button dead for good after a failed load, because nothing ever retries. Asking again from submit gives the user a natural retry without adding a button.

Once both lists exist, the manufacturer position must be non-negative. The model position must be non-negative and below maker.Models.size(). Otherwise a toast asks for a manufacturer or a model and nothing is sent. This keeps the existing bound check: a model position of 3 against a maker with 3 models now blocks the submission instead of silently leaving out the model name.

The previous insurer stays optional. A non-empty spinner always has a selection, so the only way to reach position -1 is an empty insurer list. Blocking on that would make the form impossible to submit, so in that case the name is still left out. With both lists guaranteed non-null at that point, the null checks in the name blocks go away, and the maker lookup is done once during validation and reused.

For the send, a new submitting flag and a reference to the submit view, kept as btnSubmit in onCreateView, guard the request. submit returns at once while submitting is true. It disables the button just before enqueueing. On a successful response with the activity attached, the toast and popBackStack stay as they are, and the button stays disabled because the screen is leaving. popBackStack is asynchronous, so re-enabling it there would reopen the double-post window. Every other outcome clears the flag and re-enables the button. A non-successful response with an attached activity shows "Could not submit the details, please try again". onFailure keeps its existing "Somthing Went Wrong" text, since I am not rewording messages that already exist.

If the view is recreated while a request is pending, the flag still blocks submit, and the callback re-enables whichever button btnSubmit points at by then. The loading flags behave the same way: a response that arrives after recreation sets its adapter on the new spinner fields, because those fields are read when the callback runs.

Two examples show the difference. Take the e-mail "owner", registration number "MH12AB1234", an empty registration date, year "98" and an empty RTO. Today all five are posted with status "5". Now nothing is posted, and the e-mail field shows "Enter a valid e-mail" and takes focus. Fixing the e-mail moves the error to the registration date, then to the year, whose message reads "Enter a year between 1900 and" the current year.

Second, take complete and valid fields after the vehmanu request has failed. Today manufacturers is null and the details go out without any make or model name. Now the toast asks the user to try again and loadManufacturers is enqueued once more. If the response fills the list, the next tap posts the details with ManuName and the model's Name.

A test should pin down these cases: each field's rejection in order; the year bounds at 1899, 1900, the current year and the next year, plus "+202" and " 2020" once inner spaces survive the trim; no changeStatus call while either list is null, with exactly one reload queued across repeated taps; only one changeStatus for a double tap; and the button enabled again after a refused response but not after a successful one. The update also has to fix the field comment on manufacturers and insurers, because submit no longer sends without them. It also has to fix the loader's failure comment and the bound-check comment, since both now say something different.

@@ -8,6 +8,7 @@
 package com.evlato.gt.Fragments.Insurance;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.evlato.gt.apis.Apis;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -52,6 +54,10 @@
      * The status value that submit sends with changeStatus.
      */
     private static final String STATUS_DETAILS_SUBMITTED = "5";
+    /**
+     * The earliest manufacture year the form accepts. The latest is the current calendar year.
+     */
+    private static final int MIN_MANUFACTURE_YEAR = 1900;
     private boolean fromQuotes;
     /**
      * Raw JSON of the insurance. It is parsed once to pre-fill the form and again in submit, so
@@ -62,8 +68,19 @@
     private EditText etEmail, etRegistrationNo, etRegistrationDate, etManufactureYear, etRto;
     private Spinner spManufacturer, spModel, spPrevInsurer;
     /**
-     * Both stay null until their request succeeds. submit checks them, so submitting before they
-     * load sends no manufacturer, model or insurer name.
+     * The submit button. It stays disabled while a changeStatus request is in flight, so a second
+     * tap cannot post the same status change twice.
+     */
+    private View btnSubmit;
+    private boolean submitting;
+    /**
+     * True while the matching list request is in flight, so submit does not enqueue it again
+     * when it asks for a list that has not arrived yet.
+     */
+    private boolean loadingManufacturers, loadingInsurers;
+    /**
+     * Both stay null until their request succeeds. submit refuses to send while either is null
+     * and asks for the missing list again.
      */
     private DataVehManufacurer manufacturers;
     private DataInsurer insurers;
@@ -119,7 +136,8 @@
         spManufacturer = (Spinner) view.findViewById(R.id.sp_manufacturer);
         spModel = (Spinner) view.findViewById(R.id.sp_model);
         spPrevInsurer = (Spinner) view.findViewById(R.id.sp_prev_insurer);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.tv_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -138,9 +156,22 @@
 
     private void loadPickers() {
         // The two requests are independent and may complete in either order.
+        loadManufacturers();
+        loadInsurers();
+    }
+
+    /**
+     * Fills the manufacturer spinner. Does nothing while an earlier request is still in flight.
+     */
+    private void loadManufacturers() {
+        if (loadingManufacturers) {
+            return;
+        }
+        loadingManufacturers = true;
         api.vehmanu().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingManufacturers = false;
                 manufacturers = (DataVehManufacurer) Utility.getJsonToClassObject(text(response), DataVehManufacurer.class);
                 // Stops if parsing gave nothing or the fragment has detached before the response
                 // arrived.
@@ -163,14 +194,28 @@
                 });
             }
 
-            // On failure the manufacturer spinner stays empty, and manufacturers stays null.
+            // On failure the manufacturer spinner stays empty, and manufacturers stays null until
+            // submit asks for the list again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                loadingManufacturers = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the previous-insurer spinner. Does nothing while an earlier request is still in
+     * flight.
+     */
+    private void loadInsurers() {
+        if (loadingInsurers) {
+            return;
+        }
+        loadingInsurers = true;
         api.insurers().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingInsurers = false;
                 insurers = (DataInsurer) Utility.getJsonToClassObject(text(response), DataInsurer.class);
                 if (insurers != null && getActivity() != null) {
                     spPrevInsurer.setAdapter(new VehicleInsurerAdapter(getActivity(), R.layout.vehicle_type_row, R.id.myVehicleTypeTv, insurers.Table));
@@ -179,6 +224,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingInsurers = false;
             }
         });
     }
@@ -196,11 +242,43 @@
     }
 
     private void submit() {
+        // A tap while the previous changeStatus is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
-        // Only e-mail and registration number are required. The other fields may go out as empty
-        // strings.
-        if (email.isEmpty() || etRegistrationNo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
+        String registrationNo = etRegistrationNo.getText().toString().trim();
+        String registrationDate = etRegistrationDate.getText().toString().trim();
+        String manufactureYear = etManufactureYear.getText().toString().trim();
+        String rto = etRto.getText().toString().trim();
+        // Every typed field is required. The first one that fails shows its message on the field
+        // itself and takes the focus.
+        if (!isValidInput(email, registrationNo, registrationDate, manufactureYear, rto)) {
+            return;
+        }
+        // Without both lists the make, model and insurer names cannot be sent, so a missing list
+        // is requested again and the details wait for it instead of going out without them.
+        if (manufacturers == null || insurers == null) {
+            if (manufacturers == null) {
+                loadManufacturers();
+            }
+            if (insurers == null) {
+                loadInsurers();
+            }
+            Toast.makeText(getActivity(), "Vehicle lists are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty spinner reports position -1. The model bound check also means a model
+        // position of 3 against a maker with 3 models blocks the submission.
+        int makerPosition = spManufacturer.getSelectedItemPosition();
+        if (makerPosition < 0) {
+            Toast.makeText(getActivity(), "Select the vehicle's manufacturer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataVehManufacurer.Vehmanufacturer maker = manufacturers.Table.get(makerPosition);
+        int modelPosition = spModel.getSelectedItemPosition();
+        if (modelPosition < 0 || modelPosition >= maker.Models.size()) {
+            Toast.makeText(getActivity(), "Select the vehicle's model", Toast.LENGTH_SHORT).show();
             return;
         }
         // Parsed again rather than reused, so fields this form does not show keep their values
@@ -210,39 +288,93 @@
             details = new AwsImagesContainer();
         }
         details.setEmail(email);
-        details.setVehRegistrationNum(etRegistrationNo.getText().toString().trim());
-        details.setVehRegistrationDate(etRegistrationDate.getText().toString().trim());
-        details.setVehManufactureYear(etManufactureYear.getText().toString().trim());
-        details.setVehRto(etRto.getText().toString().trim());
-        // An empty spinner reports position -1, which skips the name. The model bound check means
-        // a model position of 3 against a maker with 3 models sets no model name.
-        if (manufacturers != null && spManufacturer.getSelectedItemPosition() >= 0) {
-            DataVehManufacurer.Vehmanufacturer maker = manufacturers.Table.get(spManufacturer.getSelectedItemPosition());
-            details.setVehManufatureName(maker.ManuName);
-            if (spModel.getSelectedItemPosition() >= 0 && spModel.getSelectedItemPosition() < maker.Models.size()) {
-                details.setVehModelName(maker.Models.get(spModel.getSelectedItemPosition()).Name);
-            }
-        }
-        if (insurers != null && spPrevInsurer.getSelectedItemPosition() >= 0) {
+        details.setVehRegistrationNum(registrationNo);
+        details.setVehRegistrationDate(registrationDate);
+        details.setVehManufactureYear(manufactureYear);
+        details.setVehRto(rto);
+        details.setVehManufatureName(maker.ManuName);
+        details.setVehModelName(maker.Models.get(modelPosition).Name);
+        // The previous insurer stays optional: an empty insurer list reports position -1 and the
+        // name is left out.
+        if (spPrevInsurer.getSelectedItemPosition() >= 0) {
             details.setPreviousInsurerName(insurers.Table.get(spPrevInsurer.getSelectedItemPosition()).InsurerName);
         }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Sends the insurance id, status "5", the merged details as JSON and the e-mail in one
         // call.
         api.changeStatus(insId, STATUS_DETAILS_SUBMITTED, new Gson().toJson(details), email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-successful response, or a detached fragment, leaves the screen as it is
-                // without a message.
+                // On success the screen is leaving, so the button stays disabled until it is gone.
                 if (response.isSuccessful() && getActivity() != null) {
                     Toast.makeText(getActivity(), "Details Submitted", Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
+                    return;
                 }
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not submit the details, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 Toast.makeText(getActivity(), "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Checks the typed fields in the order e-mail, registration number, registration date,
+     * manufacture year, RTO, and marks the first that fails. Returns true only when all pass.
+     */
+    private boolean isValidInput(String email, String registrationNo, String registrationDate, String manufactureYear, String rto) {
+        if (email.isEmpty()) {
+            return reject(etEmail, "Enter the owner's e-mail");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(etEmail, "Enter a valid e-mail");
+        }
+        if (registrationNo.isEmpty()) {
+            return reject(etRegistrationNo, "Enter the registration number");
+        }
+        // The date's format is left to the user, as the server keeps the text as typed.
+        if (registrationDate.isEmpty()) {
+            return reject(etRegistrationDate, "Enter the registration date");
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!isYearBetween(manufactureYear, MIN_MANUFACTURE_YEAR, currentYear)) {
+            return reject(etManufactureYear, "Enter a year between " + MIN_MANUFACTURE_YEAR + " and " + currentYear);
+        }
+        if (rto.isEmpty()) {
+            return reject(etRto, "Enter the RTO");
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly four digits naming a year from min to max inclusive. A sign, a space
+     * or any other character fails.
+     */
+    private static boolean isYearBetween(String text, int min, int max) {
+        if (!text.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text);
+        return year >= min && year <= max;
+    }
+
+    /**
+     * Shows message on the field, moves the focus there and returns false. Typing in the field
+     * clears the message again.
+     */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
